In the admin-removal list, every row shows the delete-admin icon, but tapping it does nothing. The adapter accepts an item-check listener and keeps a selected position, yet neither is ever touched while binding rows. The listener is never called and the position stays at -1. The screen therefore cannot learn which admin the user wants to remove.

Tapping a row's delete icon should:
- report that row's position in the admin list to the registered listener;
- record it as the selected position;
- mark that row as selected, so the choice can be seen.

Today convert binds each row the same way. It loads the avatar with rounded corners, makes cb_item visible with the space_delete_admin_icon image, and picks the nickname from either the logged-in user or the item. The adapter also holds selPos, which starts at -1, and an onItemCheckChangedListener stored by its setter. Nothing in convert reads either of them, and no click handler is set on cb_item. The only way selPos can change is an outside call to setSelPos, and the listener is never called at all. The icon looks tappable but has no effect, so the hosting activity never finds out which admin was picked for removal. That is the bug: the adapter's own selection API exists but is not connected to the control it draws.

The fix is to give cb_item a click handler on every bind. The handler works out the row's position in the admin list, stores it through setSelPos, and passes it to the listener if one is registered. I attach the handler to cb_item and not to the whole row. cb_item is the control that carries the delete meaning, and the rest of the row (avatar and name) should not trigger a removal by accident. The handler is set anew on each bind, as the visibility and image already are, so a recycled holder never keeps an old handler.

The position has to be read when the click happens, not captured at bind time. Rows can move after binding when items are inserted or removed, and this list is one where admins get removed. So the handler asks the holder for its current adapter position and subtracts getHeaderLayoutCount(), which turns an adapter position into an index into the data list. That keeps the reported value correct even if a header is ever added. If the holder has no position any more (negative) or the index falls outside getData(), the click is ignored. That case happens when a tap lands on a row that is being removed, and acting on it would report the wrong admin. Because convert only receives helper as a parameter, I mark it final so the anonymous listener can use it regardless of the source level. This does not change the override's signature for callers.

A selected position that nothing shows is of little use, so convert also sets item_view's selected state. The row is selected when its bind-time position, helper.getLayoutPosition() minus the header count, equals selPos. This also puts item_view, which convert already looks up, to work. For that state to stay correct, setSelPos has to refresh the rows involved. Otherwise the previously selected row would keep its selected look until it happened to be rebound. A small private refreshRow helper calls notifyItemChanged on a data index, shifted by the header count, and only when the index lies inside the data list. A selPos of -1 therefore triggers no refresh. setSelPos refreshes the old position and, when it differs, the new one.

I considered a notifyDataSetChanged call inside setSelPos, but that rebinds every visible row and reloads every visible avatar for a change that affects at most two rows. I also considered keeping selection purely in the activity. But the adapter already owns selPos and exposes getSelPos, so the activity likely expects to read the choice from here.

Here is an example with two admins and no header. Under the present lines, a tap on the icon of the second row does nothing: selPos stays -1 and the listener receives no call. Under the new lines, the same tap gives an adapter position of 1, and the header count of 0 makes the index 1. setSelPos(1) stores it, refreshRow(-1) does nothing, and refreshRow(1) rebinds the second row with item_view selected. The listener then receives onItemCheckChange(1). A second example: if the adapter ever has a header, the same row sits at adapter position 2, and the listener still receives 1, the index into the list the activity built.

Callers keep working unchanged. The constructor, setSelPos, getSelPos, setOnItemCheckChangedListener and the interface keep their signatures. The only differences a caller notices are these: the listener now fires on icon taps, getSelPos now returns the index of the last tapped row, setSelPos now refreshes the affected rows, and a selected row's item_view reports itself as selected. Whether that state changes the look depends on the row background in the item layout, which probably still has to be checked. The name logic, the avatar loading and the icon itself stay as they are. The uid comparison is also left alone, because the types involved are not the subject of this problem.

The comments need to follow. The selPos javadoc currently says it changes only through setSelPos, which stops being true once a tap also sets it. The interface javadoc should say when the callback fires and which position it receives.

A test should cover three things. First, tapping the icon of row n calls the listener exactly once with n and leaves getSelPos() at n. Second, with a header present, the reported index still matches the data index. Third, a tap on a holder whose adapter position is negative does nothing. It should also check that switching selection from one row to another clears the selected state of the first row and sets it on the second.

@@ -27,7 +27,8 @@
 
 public class SpaceDeleteAdminManagerListAdapter extends BaseQuickAdapter<AdminMemberEntity, BaseViewHolder> {
     /**
-     * Starts at -1 and changes only through setSelPos.
+     * Index in the admin list of the row picked for removal, or -1 when none is. Changes through
+     * setSelPos and whenever a row's delete icon is tapped.
      */
     private int selPos=-1;
     private OnItemCheckChangedListener onItemCheckChangedListener;
@@ -37,7 +38,20 @@
         list=data;
     }
     public void setSelPos(int selPos){
+        int oldPos=this.selPos;
         this.selPos=selPos;
+        refreshRow(oldPos);
+        if (selPos!=oldPos) {
+            refreshRow(selPos);
+        }
+    }
+    /**
+     * Rebinds the row holding the given list index, skipping indexes outside the list.
+     */
+    private void refreshRow(int pos){
+        if (pos>=0 && pos<getData().size()) {
+            notifyItemChanged(pos+getHeaderLayoutCount());
+        }
     }
     public  int getSelPos(){
         return this.selPos;
@@ -47,7 +61,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AdminMemberEntity item) {
+    protected void convert(final BaseViewHolder helper, AdminMemberEntity item) {
         LinearLayout item_view = helper.getView(R.id.item_view);
         GlobalConfig.getUserDetailInfo().getData();
         DefaultImageView space_member_avatar = helper.getView(R.id.space_member_avatar);
@@ -62,6 +76,21 @@
         // icon.
         cb_item.setVisibility(View.VISIBLE);
         cb_item.setImageResource(R.drawable.space_delete_admin_icon);
+        item_view.setSelected(helper.getLayoutPosition()-getHeaderLayoutCount()==selPos);
+        // The position is read at tap time, since rows may have moved since this bind.
+        cb_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=helper.getAdapterPosition()-getHeaderLayoutCount();
+                if (position<0 || position>=getData().size()) {
+                    return;
+                }
+                setSelPos(position);
+                if (onItemCheckChangedListener!=null) {
+                    onItemCheckChangedListener.onItemCheckChange(position);
+                }
+            }
+        });
         // Unlike the add-admin list, the item's user_id is compared directly with the logged-in
         // uid, with no string parsing.
         if (GlobalConfig.getUserDetailInfo().getData().uid== item.user_id) {
@@ -71,7 +100,8 @@
         }
     }
     /**
-     * Callback receiving a row position, stored by setOnItemCheckChangedListener.
+     * Callback stored by setOnItemCheckChangedListener. It is called when a row's delete icon is
+     * tapped, with that row's index in the admin list.
      */
     public interface OnItemCheckChangedListener {
         void onItemCheckChange(int position);
